When the Solar Systems world tests fail, several of them say almost nothing about why. A stronghold or portal room that cannot be found ends in a bare "No value present". Wrong frame counts, biomes and sun surfaces report only the numbers or names, not where they were read. The spawn test's upward search for the shell never stops if no shell exists. Every failure in these checks should say what was looked for, where, and what was found instead, and a missing shell should fail quickly, without changing what any test checks.

The spawn test walks upward from the player's feet with a bare `while (... isAir()) y++` and then expects glass. That loop has no upper bound. Above the build top at 319, which the column test's comment names as the top, every block state reads as air. So a planet that generated without its shell sends the loop on through the whole int range instead of failing. The intent is plain from the comment: the first non-air block above the feet is the shell's glass. I can stop the scan once y passes 319 and fail with the feet position and a sentence saying that no shell was found. I pick 319 rather than a height query because the file already treats 319 as the top in both the column test and the end portal scan. The two assertions just above, solid ground under the feet and air at the feet, also fail with no message. For the second one I name the block the player is standing in.

The stronghold test finds its start with `findFirst().orElseThrow()` and its portal room the same way. When the sun's chunk holds no stronghold start, JUnit shows a NoSuchElementException that says "No value present". The report does not tell whether the start or the room was missing. I replace both with `orElseThrow` suppliers that throw AssertionError. The first message names the sun's x and z. The second message gives how many pieces the start had. An AssertionError is reported as a failure, not an error, so it reads the same as a failed assertion. The `start` and `sun` locals are assigned once, so the lambdas can capture them.

The combined assertion `maxY() <= 48 && sun.contains(...)` prints only the room. If the stronghold pokes above 48, the message shows the room's box, which may well sit lower, and the reader is misled. I split it into two assertions, each with its own message: one shows the stronghold's whole bounding box and the other shows the room. Both conditions are still required, so no check is loosened. The comment above them still describes both halves. The frame count `assertEquals(12, frames)` now also names the room it counted in. For example, a room with only 11 frames used to read "expected: <12> but was: <11>". Now the message also gives the room's box, so the reader knows which blocks to inspect.

The reload test has the same bare `orElseThrow()` on its portal room lookup before the first host stops. Its message now names the chunk `cx, cz` and says the lookup happened before the reload. That separates a missing room from a miscount after the reload. That miscount is the actual subject of the test, and its `assertEquals(12, frames)` now says the frames were counted after the reload and in which room. Here `cx` and `cz` are declared once and never reassigned.

In `assertSun` the biome check uses `biome.toString()` as its message. That repeats the expected key and says nothing about what was actually there. With the cold config, a failure would show only the ICE_SPIKES key. The new message keeps the expected key and adds the centre position and the key of the biome found there, taken through `unwrapKey()` on the holder that `getBiome` already returns. I pass the message as a supplier so that the second biome lookup happens only when the check fails. The surface assertion compares registry path names such as "magma_block" and "packed_ice". It now also gives the x, y and z it read, since y comes from the heightmap and is otherwise invisible.

There are other ways to do this. A shared helper that looks up the portal room could serve both stronghold tests. The two lookups differ, though: one filters starts by StrongholdStructure and the other flattens every start's pieces. Merging them would change what each test looks at, so I keep them separate and only improve the failure path. I also considered `Assertions.fail` inside `orElseGet`. A supplier that throws AssertionError reads more directly next to `orElseThrow`.

On edge cases: the bounded scan must still reach 319 itself. The condition `y <= 319` tests that height before stopping, so glass exactly at the top is still found. `fail` is already covered by the static Assertions import. None of the expected values, block names or counts change. A passing world passes exactly as before, and only the text and timing of failures differ.

To check the bounded scan, I would temporarily point it at a column with no shell and confirm that it fails at once with the feet position. For the lookups, I would make the filter match nothing and confirm that the message names the chunk and does not say "No value present".

@@ -98,12 +98,15 @@
         assertTrue(body != null && !body.central() && body.climate() == SolarLayout.Climate.TEMPERATE, String.valueOf(body));
         // The spawn body must be the first temperate non-central body in layout order.
         assertEquals(system.bodies().stream().filter(b -> b.climate() == SolarLayout.Climate.TEMPERATE && !b.central()).findFirst().get(), body);
-        assertFalse(level.getBlockState(feet.below()).isAir());
-        assertTrue(level.getBlockState(feet).isAir());
+        assertFalse(level.getBlockState(feet.below()).isAir(), "nothing to stand on under the spawn at " + feet);
+        assertTrue(level.getBlockState(feet).isAir(), "the spawn at " + feet + " is inside " + block(feet.getX(), feet.getY(), feet.getZ()));
         int y = feet.getY();
-        while (level.getBlockState(new BlockPos(feet.getX(), y, feet.getZ())).isAir()) y++;
+        // The scan stops past the build top at 319: above it every block reads as air, so a
+        // missing shell would otherwise keep it climbing through the whole int range.
+        while (y <= 319 && level.getBlockState(new BlockPos(feet.getX(), y, feet.getZ())).isAir()) y++;
+        if (y > 319) fail("no block above the spawn at " + feet + " up to the build top, so the planet has no shell");
         // The first non-air block above the feet is the shell's glass.
-        assertEquals("glass", block(feet.getX(), y, feet.getZ()));
+        assertEquals("glass", block(feet.getX(), y, feet.getZ()), "first block above the spawn at " + feet + ", at y " + y);
     }
 
     @Test
@@ -133,17 +136,20 @@
         // The sun's centre is cast to int and shifted by 4 to get its chunk, whose structure
         // starts include the stronghold.
         StructureStart start = level.getChunk((int) sun.x() >> 4, (int) sun.z() >> 4).getAllStarts().values().stream()
-            .filter(s -> s.getStructure() instanceof StrongholdStructure).findFirst().orElseThrow();
-        BoundingBox room = start.getPieces().stream().filter(p -> p instanceof StrongholdPieces.PortalRoom).findFirst().orElseThrow().getBoundingBox();
+            .filter(s -> s.getStructure() instanceof StrongholdStructure).findFirst()
+            .orElseThrow(() -> new AssertionError("no stronghold starts in the sun's chunk at " + sun.x() + ", " + sun.z()));
+        BoundingBox room = start.getPieces().stream().filter(p -> p instanceof StrongholdPieces.PortalRoom).findFirst()
+            .orElseThrow(() -> new AssertionError("the central stronghold has no portal room among its " + start.getPieces().size() + " pieces")).getBoundingBox();
         // The whole stronghold lies at or below y 48, and the room's minimum corner lies inside
         // the sun.
-        assertTrue(start.getBoundingBox().maxY() <= 48 && sun.contains(room.minX(), room.minY(), room.minZ(), 0), "stronghold under y 48 in the sun: " + room);
+        assertTrue(start.getBoundingBox().maxY() <= 48, "stronghold under y 48, but its box is " + start.getBoundingBox());
+        assertTrue(sun.contains(room.minX(), room.minY(), room.minZ(), 0), "portal room's minimum corner in the sun: " + room);
         for (int cx = room.minX() >> 4; cx <= room.maxX() >> 4; cx++) for (int cz = room.minZ() >> 4; cz <= room.maxZ() >> 4; cz++) level.getChunk(cx, cz);
         int frames = 0;
         for (int x = room.minX(); x <= room.maxX(); x++) for (int y = room.minY(); y <= room.maxY(); y++) for (int z = room.minZ(); z <= room.maxZ(); z++)
             if (level.getBlockState(new BlockPos(x, y, z)).is(Blocks.END_PORTAL_FRAME)) frames++;
         // A complete portal room has 12 end portal frames.
-        assertEquals(12, frames);
+        assertEquals(12, frames, "end portal frames in the portal room " + room);
         // Scans every loaded chunk from -64 to 319, so any end portal block outside the room fails
         // the test.
         for (var chunk : level.getChunkSource().chunkMap.loadedChunks())
@@ -168,7 +174,8 @@
         int cx = (int) Math.floor(sun.x()) >> 4, cz = (int) Math.floor(sun.z()) >> 4;
         Host first = Host.start(run.resolve("reload"), PRESET, 12345L);
         BoundingBox room = first.server().overworld().getChunk(cx, cz).getAllStarts().values().stream().flatMap(s -> s.getPieces().stream())
-            .filter(p -> p instanceof StrongholdPieces.PortalRoom).findFirst().orElseThrow().getBoundingBox();
+            .filter(p -> p instanceof StrongholdPieces.PortalRoom).findFirst()
+            .orElseThrow(() -> new AssertionError("no portal room among the starts of the sun's chunk " + cx + ", " + cz + " before the reload")).getBoundingBox();
         // Stopping the first server lets the second start from the saved world in the same folder.
         first.stop();
         // Read back first, the sun's chunk must still hand its stronghold's pieces to the chunks generated after it.
@@ -179,7 +186,7 @@
         int frames = 0;
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(room.minX(), room.minY(), room.minZ()), new BlockPos(room.maxX(), room.maxY(), room.maxZ())))
             if (again.getBlockState(pos).is(Blocks.END_PORTAL_FRAME)) frames++;
-        assertEquals(12, frames);
+        assertEquals(12, frames, "end portal frames after the reload in the portal room " + room);
     }
 
     @Test
@@ -215,12 +222,14 @@
     static void assertSun(ServerLevel world, net.minecraft.resources.ResourceKey<net.minecraft.world.level.biome.Biome> biome, String surface) {
         SolarLayout.Body sun = ((SolarChunkGenerator) world.getChunkSource().getGenerator()).layout().systemAtCell(0, 0).central();
         BlockPos centre = BlockPos.containing(sun.x(), sun.y(), sun.z());
-        assertTrue(world.getBiome(centre).is(biome), biome.toString());
+        assertTrue(world.getBiome(centre).is(biome),
+            () -> "expected " + biome + " at the sun's centre " + centre + " but found " + world.getBiome(centre).unwrapKey().orElse(null));
         // The chunk is loaded first so that the heightmap is filled.
         world.getChunk(centre.getX() >> 4, centre.getZ() >> 4);
         // WORLD_SURFACE gives the first air above the surface, so one less is the top block.
         int y = world.getHeight(Heightmap.Types.WORLD_SURFACE, centre.getX(), centre.getZ()) - 1;
-        assertEquals(surface, BuiltInRegistries.BLOCK.getKey(world.getBlockState(new BlockPos(centre.getX(), y, centre.getZ())).getBlock()).getPath());
+        assertEquals(surface, BuiltInRegistries.BLOCK.getKey(world.getBlockState(new BlockPos(centre.getX(), y, centre.getZ())).getBlock()).getPath(),
+            "top block of the sun at " + centre.getX() + ", " + y + ", " + centre.getZ());
     }
 
     @Test
